When guide entries are built with the start time taken from the current time, the handover to the next program is judged by a different time than the entry itself. Overlapping programs can then both show as playing, or neither. Only the program on air now should be marked.

`buildEntry` decides whether an entry is playing in two steps: `pastNextStart` says whether the following program has taken over, and the containment test says whether the moment of playback lies inside this entry. With `startTimeFromCurrentTime` set, the second step uses `ZonedDateTime.now()`, but the first still compares `fetchTime` with the next start. The two halves of one answer therefore look at different clocks, and if `fetchTime` is null the handover is never noticed at all.

Take a program from 09:00 to 10:05 whose successor runs from 10:00 to 11:00, with the live stream playing, the flag set, the wall clock at 10:02 and `fetchTime` null. Today `pastNextStart` is false and 10:02 is inside the first entry, so it is marked playing, and so is its successor. With one shared time, 10:02 is past 10:00, the first entry drops out and only the second stays marked. The reverse also goes wrong: with `fetchTime` at 10:01 and the wall clock at 09:30, the first entry is ruled out today although 09:30 lies within it, and the second has not begun. Judged by 09:30 throughout, the first is playing.

I want to pick the time once, before either test, and let both use it. Adding a second branch on the flag around the `pastNextStart` check would also work, but it would repeat the choice and read the clock twice for one entry, leaving room for the same drift. With a single value the two branches that set `playing` collapse into one expression. The null check stays, since `fetchTime` can still be missing when the flag is off, and such an entry must remain not playing. When the flag is off the chosen time is `fetchTime`, so those results do not move.

A test should pin down the overlapping pair with the flag set, once with a null `fetchTime` and once with one that disagrees with the clock. Because the clock is read inside the method, the program times have to be laid out relative to now, with margins of several minutes. It should also cover the flag being off with a null `fetchTime`, and an entry with no next start, which has no handover and depends on containment alone.

@@ -162,23 +162,20 @@
         } else {
             playingLive = false;
         }
+        // With startTimeFromCurrentTime playback is judged by the wall clock at call time, so the
+        // result depends on when buildEntry runs. Otherwise it is judged by fetchTime.
+        final ZonedDateTime playbackTime = startTimeFromCurrentTime ? ZonedDateTime.now() : fetchTime;
         boolean pastNextStart;
-        // Set only while the live stream is playing and both fetchTime and nextStartTime are
-        // known. It is true once fetchTime reaches the next start.
-        if (playingLive && fetchTime != null && nextStartTime != null && fetchTime.compareTo(nextStartTime.atZone(ZoneId.systemDefault())) >= 0) {
+        // Set only while the live stream is playing and both playbackTime and nextStartTime are
+        // known. It is true once playbackTime reaches the next start.
+        if (playingLive && playbackTime != null && nextStartTime != null && playbackTime.compareTo(nextStartTime.atZone(ZoneId.systemDefault())) >= 0) {
             pastNextStart = true;
         } else {
             pastNextStart = false;
         }
-        boolean playing;
-        // With startTimeFromCurrentTime the containment test uses the wall clock at call time, so
-        // the result depends on when buildEntry runs. Otherwise a null fetchTime means the entry
-        // is never playing.
-        if (startTimeFromCurrentTime) {
-            playing = playingLive && !pastNextStart && ji.x_2.w1(atZone, atZone2).contains(ZonedDateTime.now());
-        } else {
-            playing = playingLive && !pastNextStart && fetchTime != null && ji.x_2.w1(atZone, atZone2).contains(fetchTime);
-        }
+        // Uses the same playbackTime as pastNextStart, so overlapping entries hand over cleanly. A
+        // null playbackTime means the entry is never playing.
+        final boolean playing = playingLive && !pastNextStart && playbackTime != null && ji.x_2.w1(atZone, atZone2).contains(playbackTime);
         ArrayList childEntries;
         List<ProgramData> children;
         // Children are expanded only at the top level. Recursive calls pass nested = true, so
